When the player does not accept a source, either by returning an error code from open or by throwing, the DRM context opened moments earlier stays open. A caller who simply retries then opens the context again on top of the old one. An open that fails during the call should leave neither player nor DRM context open, while the caller still gets the same code or exception. Calling close afterwards must remain safe and not tear the context down twice. A failed second open must not disturb a session that is already running.

The open call does two things in sequence under the delegate's lock. It opens the DRM context through contextDelegate.open(), then prepares the parameters and calls super.open. If the first step fails, the CustodianException is rethrown and super.open is never reached. Nothing deals with the opposite case, where the context opens and the player then refuses the source.

Two exits show it. super.open can return a code other than success, and the method passes that code straight to the caller. Or something after contextDelegate.open() can throw, and the finally block does nothing except unlock. Either way the lock is released while the context is still open, and the only thing that closes it is a later close() or destroy() the caller may never think to make. After a failed open, trying another source is at least as natural as closing.

Take a local path such as /sdcard/movie.mp4 that the player rejects. Today the context opens, persistent sessions are forced because the path does not start with http, super.open returns its error code, and the caller receives that code with the context open. With the new behaviour the caller receives the same code, but before the lock is released the context has been shut down, the player closed, and the context closed.

A null url shows the throwing path. Today the context opens and url.startsWith then raises a NullPointerException, leaving the context open behind it. Afterwards the same NullPointerException still reaches the caller, but the teardown has run first. I don't want to validate the url earlier instead: that would cover one cause only, and a refusal by the player can't be predicted from the arguments.

The teardown itself already exists, inside close(). It goes shutdown, super.close, contextDelegate.close, with nested finally blocks so that a throw from one step doesn't skip the next. The failed open needs exactly that order. The player queries the license manager during open, so it probably still holds something belonging to the context, and closing the context underneath it without closing the player first would be asking for trouble. So I move the sequence into one private method, closePlayerAndContext, and use it from both places instead of writing a shorter variant for the failure case.

I considered closing only the DRM context and leaving the player alone, since it never opened. That is smaller, but it depends on the player having let go of the context on every error path, which nothing here guarantees. Asking a player that has nothing open to close is harmless by comparison, and a caller who follows a failed open with close() already does that today.

That caller matters for the second half of the design. Code that dutifully calls close() after a failed open is correct today and has to stay correct. If open has already undone itself, a plain close() would run shutdown and close on the delegate a second time, and I can't assume the delegate tolerates it. So the class has to remember that the last open was rolled back. In that state close() forwards to super.close() only and returns whatever code the player gives. That code may differ from today's, because the player has already been asked to close once.

There is one more trap: calling open while an earlier open is still in effect. If the player rejects the second call, a blind rollback would close the session that is playing. Today that failed call runs no teardown at all, and it should stay that way. So a single flag isn't enough. I need three states: nothing recorded, open, and rolled back. A small private enum says this more clearly than two booleans that could contradict each other.

The transitions are short. A successful open records OPEN. The shared teardown sets NONE before its first step, so even a close that throws forgets the old session. A rollback that finishes records ROLLED_BACK. At the start of the next open, ROLLED_BACK is reset to NONE before contextDelegate.open() runs. That way, if the context then fails to open, a following close() goes through every step, exactly as it does now. All of this is read and written while the delegate's lock is held, so the field needs no synchronisation of its own.

The rollback must never hide the real failure. It runs from a finally block, and an exception escaping there would replace the player's code or the original exception. I therefore catch RuntimeException in the rollback and drop it. In that case the state stays at NONE, so the caller's own close() still retries the complete sequence. The unlock sits in a further finally, so an Error during rollback can't leave the lock held.

Success here means VO_OSMP_ERR_NONE and nothing else. If the player accepts a source and reports a problem later through its event listener, open has already returned success and the session counts as open. The caller closes it as before. Reacting to such events would be a different feature, with its own questions about which events are final.

One consequence deserves checking in the wider program. An application might react to a failed open by requesting rights through this same object, and that request may rely on the context still being open. I think most such flows start after a successful return, because rights problems probably arrive as notifications, but it still has to be confirmed. If some flow does depend on it, it will have to call open again first.

Tests should pin the order and the counts against a mocked delegate and a player whose open result can be set. A rejected open should produce shutdown, player close and context close once each, all before unlock, and return the player's code. A null url should do the same and still throw NullPointerException. A close() after either should add no further delegate shutdown or close. A close() with no open before it should still run all three steps.

The remaining cases concern state. A successful open followed by a rejected one must trigger no teardown, and the later close() must run in full. A rejected open followed by an accepted one must also end in a full close(). Finally, a rollback in which shutdown throws must still return the player's code from open, and must leave close() running every step again. That last case is the easiest to break without noticing.

@@ -2,7 +2,9 @@
  * Wraps the VisualOn common player so that each lifecycle call runs under the context delegate's
  * lock and is paired with the matching step on the DRM context. open sets the DRM library and
  * hands the player a license manager built from the delegate. start starts the DRM context before
- * playback, and close shuts the context down around the player's own close. Entitlement,
+ * playback, and close shuts the context down around the player's own close. An open that fails after
+ * the DRM context was opened is undone in the same order before the call returns, unless an earlier
+ * open is still in effect. Entitlement,
  * notification, view and rights calls are forwarded straight to the delegate. Most public methods
  * first check that the delegate is still present; destroy clears it, after which those methods
  * throw a CustodianException with INVALID_STATE.
@@ -42,6 +44,23 @@
      */
     private CustodianContextDelegate contextDelegate;
 
+    /**
+     * What the last open left behind, as far as this player has to clean it up.
+     */
+    private enum OpenState {
+        /** No open is in effect; close() still runs every step. */
+        NONE,
+        /** The player accepted a source and has not been closed since. */
+        OPEN,
+        /** The last open failed and both the player and the DRM context were closed again. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Read and written only while the delegate's lock is held.
+     */
+    private OpenState openState = OpenState.NONE;
+
     public CustodianPlayerImpl(final CustodianContextDelegate contextDelegate) {
         this.contextDelegate = contextDelegate;
         // Links the delegate back to this player; the player-less entry points in
@@ -68,6 +87,8 @@
 
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE open(final String url, final VOOSMPType.VO_OSMP_SRC_FLAG flag, final VOOSMPType.VO_OSMP_SRC_FORMAT format, final VOOSMPOpenParam param) {
+        // True only between opening the DRM context and the player accepting the source.
+        boolean rollBackOnExit = false;
         ensureNotDestroyed();
         contextDelegate.lock();
         try {
@@ -75,6 +96,12 @@
             // The DRM library and its entry-point name are set on every open, before the DRM
             // context is opened and before super.open loads the source.
             super.setDRMLibrary("voDRM_ObmeLia", "voGetObmeLiaDRMAPI");
+
+            // A new attempt replaces the record of a rolled-back one. This comes before the DRM
+            // context is opened, so that close() runs every step even if that fails.
+            if (openState == OpenState.ROLLED_BACK) {
+                openState = OpenState.NONE;
+            }
 
             // A failure to open the DRM context is rethrown, so super.open is never reached; the
             // outer finally still releases the lock.
@@ -85,6 +112,10 @@
                 throw e;
             }
 
+            // From here on every failure has to undo the DRM open. The exception is an open on top
+            // of one still in effect, where undoing would tear down the running session.
+            rollBackOnExit = openState != OpenState.OPEN;
+
             // Non-HTTP sources force persistent sessions
             contextDelegate.setForcePersistentSessions(!url.startsWith("http"));
 
@@ -120,9 +151,21 @@
             // The same param, now carrying the license manager, is passed on to the player.
             final VOOSMPType.VO_OSMP_RETURN_CODE open = super.open(url, flag, format, param);
             new StringBuilder("Player opened: ").append(open);
+            if (open == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+                rollBackOnExit = false;
+                openState = OpenState.OPEN;
+            }
             return open;
         } finally {
-            contextDelegate.unlock();
+            // The rollback happens under the same lock as the open, so no other lifecycle call can
+            // run against a half-opened player.
+            try {
+                if (rollBackOnExit) {
+                    rollBackOpen();
+                }
+            } finally {
+                contextDelegate.unlock();
+            }
         }
     }
 
@@ -151,23 +194,11 @@
         ensureNotDestroyed();
         contextDelegate.lock();
         try {
-            final VOOSMPType.VO_OSMP_RETURN_CODE close;
-            // The nested finally blocks fix the order: shutdown, player close, then DRM context
-            // close. super.close runs even if shutdown throws, and contextDelegate.close runs even
-            // if super.close throws.
-            try {
-                try {
-                    if (contextDelegate != null) {
-                        contextDelegate.shutdown();
-                    }
-                } finally {
-                    close = super.close();
-                }
-            } finally {
-                if (contextDelegate != null) {
-                    contextDelegate.close();
-                }
-            }
+            // After a rolled-back open the DRM context is already shut down and closed, so only the
+            // player is asked again, and its own code is returned.
+            final VOOSMPType.VO_OSMP_RETURN_CODE close = openState == OpenState.ROLLED_BACK
+                    ? super.close()
+                    : closePlayerAndContext();
             new StringBuilder("Player closed: ").append(close);
             return close;
         } finally {
@@ -251,6 +282,45 @@
     }
 
     /**
+     * Closes the player and the DRM context around it. Must be called with the delegate's lock held.
+     */
+    private VOOSMPType.VO_OSMP_RETURN_CODE closePlayerAndContext() {
+        openState = OpenState.NONE;
+        final VOOSMPType.VO_OSMP_RETURN_CODE close;
+        // The nested finally blocks fix the order: shutdown, player close, then DRM context
+        // close. super.close runs even if shutdown throws, and contextDelegate.close runs even
+        // if super.close throws.
+        try {
+            try {
+                if (contextDelegate != null) {
+                    contextDelegate.shutdown();
+                }
+            } finally {
+                close = super.close();
+            }
+        } finally {
+            if (contextDelegate != null) {
+                contextDelegate.close();
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Undoes an open that failed after the DRM context was opened. Must be called with the
+     * delegate's lock held. A failure in here is not reported, because it would replace the code or
+     * exception that explains why the open failed.
+     */
+    private void rollBackOpen() {
+        try {
+            closePlayerAndContext();
+            openState = OpenState.ROLLED_BACK;
+        } catch (final RuntimeException e) {
+            /* ignore; the state stays NONE, so the caller's close() goes through every step again */
+        }
+    }
+
+    /**
      * Throws rather than returning a code, so even methods that normally return
      * VO_OSMP_RETURN_CODE raise an exception after destroy.
      */
